The POS tab of the settings screen builds its report once, when the activity is created. The tab host keeps that activity alive while the user moves between tabs. So if a new load brings a different Geocom or Getnet configuration, the tab keeps showing the old terminals until the whole settings screen is reopened.

The report should be current every time the tab comes to the front. The listing should also be easier to read: a provider that has no terminals should say so, and the terminal in use should be marked inside the list itself.

Today onCreate builds a ScrollView with a single TextView, pads it by 16 dp, and calls texto.setText(describirConfiguracion()) once. The comment above that call says the text does not change while the activity stays open. The settings screen adds this class as a tab through an Intent, so it is hosted as a child activity. It is created once and then probably only paused and resumed as the user switches tabs. Anything that changes the static configurations afterwards, such as a new load or a change to ModoProductivo, never reaches the text. The cause is that the report is tied to creation rather than to visibility.

The natural hook is onResume. It runs after onCreate on first display, and it probably runs again each time the tab host brings this child back to the front. I keep view construction in onCreate, promote the TextView from a local to a field, and move the setText call into onResume. I considered rebuilding the report on a timer or a listener. The configuration classes are read here only through ObtenerConfiguracion, their getters, ObtenerPOSUsar and static flags, and nothing in this class subscribes to them. Re-reading them on resume needs no new contract and costs one string build per tab switch. I also considered calling recreate(), but that would throw away the scroll view for no gain.

Because onResume always follows onCreate, the field is assigned before it is used, so no extra check is needed. The file header and the comment in onCreate both describe a single build. Both become false and need rewriting, so the header now says the text is refilled on resume.

The second weakness is in the per-provider listing. Each section loops over get_listaPOS and prints "  POS: " plus toString, then prints a separate "  En uso: " line. If the list is empty, the loop prints nothing, and the reader sees only "En uso: Configuración inválida", which does not say why. Also, nothing in the list ties a row to the chosen terminal, so the reader has to compare the two toString texts by eye.

I restructure both sections the same way. ObtenerPOSUsar(this) is now called before the loop, so its result can be compared with each row. A row equal to it gets " (en uso)" appended. A counter tracks how many rows were printed, and when it stays at zero the section prints "  Sin POS configurados". The "En uso" line stays exactly as it is, including the "Configuración inválida" text for a null result.

I use equals rather than ==. ObtenerPOSUsar probably returns one of the listed objects, and in that case the default equals behaves like identity. If the POS classes define a value equals, a matching copy is still marked. The usar != null check comes first, so a null choice marks nothing.

I use a counter instead of isEmpty because the loop only relies on get_listaPOS being iterable. A counter works whether it returns a collection or an array. For the same reason I keep the two sections inline rather than adding a generic helper taking an Iterable, which would assume a collection.

One subtle shift is that ObtenerPOSUsar now runs before the terminals are listed rather than after. It receives the activity, and if it ever reports something to the user, that would now happen slightly earlier within the same build. The printed order is unchanged: header, system or company, server, rows, then "En uso".

For an example, suppose Geocom has two terminals whose toString gives A and B, and ObtenerPOSUsar returns B. Today the section reads "  POS: A", "  POS: B", "  En uso: B". With the new lines it reads "  POS: A", "  POS: B (en uso)", "  En uso: B". With an empty list and a null choice, today only "  En uso: Configuración inválida" follows the server line. Now "  Sin POS configurados" precedes it.

A test should pin down four things. Pausing and resuming the activity after swapping the configuration shows the new terminals. Exactly one row carries " (en uso)" when the chosen terminal is in the list. No row carries it when ObtenerPOSUsar returns null. An empty list produces the "Sin POS configurados" line in both the Geocom and Getnet sections.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only text report of the two card-terminal configurations and shows it in a
- * scrolling view created in code, with no layout resource. onCreate creates the views and fills
- * the text once with describirConfiguracion. That method reads each provider's configuration and
+ * scrolling view created in code, with no layout resource. onCreate creates the views and onResume
+ * fills the text with describirConfiguracion each time the tab comes back to the front, so a new
+ * load is shown without reopening the screen. That method reads each provider's configuration and
  * picks the server address from that provider's static ModoProductivo flag. It then lists every
- * terminal, followed by the one ObtenerPOSUsar chooses for this activity.
+ * terminal, marking the one ObtenerPOSUsar chooses for this activity (or noting that there are
+ * none), followed by that chosen terminal on its own line.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -23,17 +25,26 @@
  */
 public class Parametros_ConfiguracionPOS extends Activity {
 
+    // Kept so onResume can rebuild the report.
+    private TextView texto;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScrollView scroll = new ScrollView(this);
-        TextView texto = new TextView(this);
+        texto = new TextView(this);
         // 16 dp converted to pixels by screen density: a density of 2.0 gives 32 px on each side.
         int margen = (int) (16 * getResources().getDisplayMetrics().density);
         texto.setPadding(margen, margen, margen, margen);
         scroll.addView(texto);
         setContentView(scroll);
-        // The text is built only here, so it does not change while the activity stays open.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the tab: the configuration may have changed with a new load
+        // while this activity stayed alive behind the other tabs.
         texto.setText(describirConfiguracion());
     }
 
@@ -49,11 +60,19 @@
             sb.append("  Sistema: ").append(geocom.get_systemID()).append('\n');
             sb.append("  Servidor: ").append(GeocomConfiguracionGeneral.ModoProductivo ? geocom.get_urlProductivo() : geocom.get_urlTesting())
                     .append(GeocomConfiguracionGeneral.ModoProductivo ? " (productivo)" : " (testing)").append('\n');
-            for (GeocomConfiguracionPOS pos : geocom.get_listaPOS())
-                sb.append("  POS: ").append(pos.toString()).append('\n');
             // A null from ObtenerPOSUsar is shown as "Configuración inválida" in place of a
-            // terminal.
+            // terminal, and then no row of the list is marked.
             GeocomConfiguracionPOS usar = geocom.ObtenerPOSUsar(this);
+            int cantidad = 0;
+            for (GeocomConfiguracionPOS pos : geocom.get_listaPOS()) {
+                sb.append("  POS: ").append(pos.toString());
+                if (usar != null && usar.equals(pos))
+                    sb.append(" (en uso)");
+                sb.append('\n');
+                cantidad++;
+            }
+            if (cantidad == 0)
+                sb.append("  Sin POS configurados\n");
             sb.append("  En uso: ").append(usar == null ? "Configuración inválida" : usar.toString()).append('\n');
         }
         sb.append("\nPOS Getnet\n");
@@ -66,9 +85,17 @@
             // their own ModoProductivo flag.
             sb.append("  Servidor: ").append(TransConfiguracionGeneral.ModoProductivo ? getnet.get_URLTrans() : getnet.get_URLTransTesting())
                     .append(TransConfiguracionGeneral.ModoProductivo ? " (productivo)" : " (testing)").append('\n');
-            for (TransConfiguracionPOS pos : getnet.get_listaPOS())
-                sb.append("  POS: ").append(pos.toString()).append('\n');
             TransConfiguracionPOS usar = getnet.ObtenerPOSUsar(this);
+            int cantidad = 0;
+            for (TransConfiguracionPOS pos : getnet.get_listaPOS()) {
+                sb.append("  POS: ").append(pos.toString());
+                if (usar != null && usar.equals(pos))
+                    sb.append(" (en uso)");
+                sb.append('\n');
+                cantidad++;
+            }
+            if (cantidad == 0)
+                sb.append("  Sin POS configurados\n");
             sb.append("  En uso: ").append(usar == null ? "Configuración inválida" : usar.toString()).append('\n');
         }
         return sb.toString();
